The multi-account dialog never closes itself after the user confirms an account. Every caller has to remember to dismiss it from inside the confirm listener. If a caller forgets, or its listener leaves the screen, the dialog stays on top of whatever comes next.

Callers should be able to ask the dialog to close itself once a valid account has been confirmed. The choice should be settable at any time before confirmation. Today's behaviour must remain the default, so existing callers that dismiss the dialog themselves keep working unchanged.

The confirm button's click handler does two things today. If `currentBean` is still null, it shows a long toast asking the user to pick an ID and returns. Otherwise it passes `currentBean` to `mOnItemClickListener`, if one is set. The comment right above that call says the dialog does not dismiss itself and that the listener decides what happens next. The class header comment says the same: the dialog stays open, and closing it is left to the caller or to an outside touch.

The root of the gap is that closing on confirm is a choice the dialog cannot express. Each caller must capture a reference to the dialog and call `dismiss()` from inside its listener. The login screen keeps the dialog in a field and registers an anonymous listener, so it probably does this already. But nothing in the dialog's own contract helps. A caller that only wants the chosen bean still has to write window-management code. A caller that forgets leaves the dialog on screen over whatever the listener opens next.

I want an opt-in switch on the dialog itself. It is a boolean field, `mDismissOnConfirm`, false by default, with a public setter `setDismissOnConfirm` and a matching `isDismissOnConfirm` for callers or tests that want to read it back. Keeping the default at false matters. The login screen constructs the dialog, sets the listener and calls `show()`, and all of that has to behave exactly as it does today without touching that code. Making auto-dismiss the default would silently change what every existing caller sees.

The code itself suggests another route: a constructor overload taking the flag. I prefer the setter because it matches how the listener is already configured, through `setOnItemClickListener` after construction. Two independent configuration styles on one small class would be odd. A setter can also be called before or after `show()`. The flag is only read at click time, inside the lambda on `sure_view`, so the order of calls does not matter. That fact is worth stating in the setter's javadoc.

Another thought is to change the `OnItemClickListener` interface so the listener returns a boolean meaning "close now". That would break the anonymous implementation on the login screen, which returns nothing. The setter keeps the interface untouched.

The ordering inside the confirm handler needs care. With the flag on, the dialog should close before the listener runs, not after. A listener on a login screen is the kind of code that starts another activity or finishes the current one. If the dialog is dismissed after that, it may be dismissing a window whose activity is already finishing. Closing first means the listener always runs against a screen with the dialog already gone.

Calling `dismiss()` on a dialog that is not showing is harmless, and the handler can only fire while the dialog is visible anyway, so I do not need an extra `isShowing()` guard. If an existing caller both turns the flag on and still calls `dismiss()` inside its listener, the second call is a no-op. Being careful here costs nothing.

The empty-selection path must stay exactly as it is. With no row checked, the toast appears, the handler returns early, and neither the dismiss nor the listener is reached, whatever the flag says. The dismiss must therefore sit after the null check, not before it. Otherwise a stray tap on confirm would close the dialog without a choice, which defeats the toast.

Take an example with a list of three beans. With nothing checked, pressing confirm shows "请选择ID账号进行登录" and the dialog stays open, both now and with the new code, flag on or off. Now the user checks the second row, so `onItemChecked` stores that bean in `currentBean`, and then presses confirm. Today the listener receives that bean and the dialog remains showing until someone dismisses it. With the flag left at its default, the same thing happens. With `setDismissOnConfirm(true)` called beforehand, the dialog closes first, and then the listener receives the same second bean.

One edge case concerns reuse. `currentBean` is never reset, and `initView` runs from `onCreate`, which a dialog instance runs only once. If a caller turns auto-dismiss on and later calls `show()` on the same instance again, the earlier choice is still stored. A second confirm would hand over that bean without a fresh pick. That is how the dialog already behaves when a caller dismisses and re-shows it by hand, so I am not changing it. I will mention it in the `currentBean` field comment so nobody assumes the selection clears on close.

The comments have to follow the behaviour. The header comment's flat claim that the dialog stays open becomes "by default", with a pointer to the option. The comment in the confirm handler saying the button does not dismiss the dialog is no longer unconditionally true, so it gains the condition and the reason for the ordering. The `onClick` method, the `show()` window layout and the outside-touch cancel setting are all untouched.

A test should pin down four things. First, with the flag off, confirming a checked row leaves the dialog showing and delivers the bean. Second, with the flag on, the same action leaves the dialog not showing and delivers the same bean. Third, with the flag on and no row checked, confirm still leaves the dialog showing and never calls the listener. Fourth, the getter reports false on a fresh instance. The existing account test waits for the latest shown dialog to be this class, and nothing in the new code affects when it is shown, so that wait should still hold.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width dialog listing several account IDs to choose from before logging in.
  * The list passed to the constructor fills both the title count and a UserIdAdapter list. A row
  * check only stores the chosen bean in currentBean. The confirm button refuses with a toast until
- * a bean is chosen, then hands it to the listener. The dialog stays open afterwards; closing it is
- * left to the caller or to an outside touch.
+ * a bean is chosen, then hands it to the listener. By default the dialog stays open afterwards;
+ * closing it is left to the caller or to an outside touch. Callers that would rather have it close
+ * itself once a choice is confirmed can switch that on with setDismissOnConfirm.
  */
 package com.android.mt.view;
 
@@ -36,9 +37,15 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Last row reported as checked by the adapter; null until the user picks one, and it is never
-     * reset.
+     * reset, not even when the dialog closes itself on confirm. Showing the same instance again
+     * therefore keeps the earlier choice.
      */
     private GetUserListBean currentBean;
+    /**
+     * Whether a successful confirm closes the dialog before the chosen bean is handed to the
+     * listener. Off by default, so callers that dismiss the dialog themselves keep working as before.
+     */
+    private boolean mDismissOnConfirm = false;
 
     public MultiUserDialog(Activity activity,List<GetUserListBean> mGetUserIdBeanList) {
         super(activity, R.style.MyDialog);
@@ -94,8 +101,12 @@
                 Toast.makeText(getContext(), "请选择ID账号进行登录", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The confirm button does not dismiss the dialog itself; the listener receives the
-            // chosen bean and decides what happens next.
+            // Unless the caller opted in with setDismissOnConfirm, the confirm button does not
+            // dismiss the dialog itself; the listener receives the chosen bean and decides what
+            // happens next. When the dialog does close, it closes before the listener runs, so a
+            // listener that finishes the activity or opens another screen leaves no window behind.
+            if (mDismissOnConfirm)
+                dismiss();
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(currentBean);
         });
@@ -118,4 +129,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether pressing the confirm button with an account checked also closes the dialog.
+     * Off by default. Pressing confirm with nothing checked never closes it; the toast still asks
+     * the user to pick an ID. The setting is read when confirm is pressed, so it can be changed
+     * before or after show().
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Whether a successful confirm currently closes the dialog.
+     */
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
 }
